The editor tests only ever answer a picker with a chosen photo, sticker or text image. Nothing checks what happens when the user backs out of the gallery, sticker or text-art screen. A cancelled pick should leave the editor unchanged, and the slot should still open the gallery when touched again. The tests also never fill every slot of the frame and confirm that each photo lands in the slot that was touched. Nor do they check that a slot emptied by Remove can be filled again. These are everyday paths, and they should be covered.

The test class drives the shaped-frame editor by touching slot anchors and feeding results back to the pickers it starts. Every result it sends today is `Activity.RESULT_OK` with a filled Intent: a "path" for the gallery, "StickerpathList" for stickers, and "textimgurl" for text art. The commonest way out of any picker on a phone is the back key, though. That sends `RESULT_CANCELED` and usually no data at all. The editor probably checks the result code before reading extras, but no test pins that down. If it someday reads "path" from a null Intent, or adds a placeholder image for an empty result, no test would notice.

The slot coverage has a similar gap. `eachSlotHasAnAddButtonAndAPickedPhotoFillsItClippedToItsOutline` checks that every anchor lies inside its template sticker. The fill itself is checked only for slot 2. The save test does pick slots 1, 2 and 3 in order, but it only asserts on the saved file's size and location. Nothing checks that each photo is drawn in its own outline. A bug where the editor filled the next free slot instead of the touched one would pass: picking 1, 2, 3 in order gives the same result either way.

The remove test also stops one step short. It shows that Remove empties the image list and clears `isRectFilled(0)`, and its name says the button comes back. It never touches the slot again to show the gallery really starts and the slot really refills.

I want three new pieces of coverage. A cancelled pick from each of the three pickers adds nothing. Filling every slot in reverse order puts exactly one photo in each outline. A removed slot can be refilled.

Each case needs the same first half of picking a photo: touch an empty slot's anchor, take the next started activity for result, and check it is `GalleryTabActivity`. Today that sequence lives inside `pickPhoto`, and `aPickedPhotoJoinsTheViewOnTheMainThread` repeats it by hand without the class check. Copying it a third time for the cancel test would be worse. So I split it into a small helper that touches the anchor, asserts the gallery class and returns the `IntentForResult`. `pickPhoto` then calls the helper and keeps its own part: counting images, sending the red photo, and waiting. The main-thread test uses the helper too, so it now also asserts that the touch opened the gallery. That tightens it and loosens nothing.

For the cancel case I pass `null` as the result Intent rather than an empty `new Intent()`. That is what a back press actually delivers, and it is the harder input: an editor that reads extras before checking the result code would fail on null but not on an empty Intent. Nothing goes to the background on a cancel, so `ShadowLooper.idleMainLooper()` is enough to flush anything posted, with no polling through `waitFor`. Then the images must be empty and `isRectFilled(0)` false. Next, `pickPhoto(1)` shows the slot still works. Its own assertion checks that the second touch starts the gallery again, and its wait needs exactly one new image in slot 0. After that, the sticker button (`imageViewSticker`) and the text button (`imageViewAddText`) are clicked, and each picker is cancelled with null data. The image count must stay at 1 and slot 0 must stay filled. So a cancelled sticker or text pick neither adds an image nor disturbs the existing photo.

As an example: under the present tests, a `RESULT_CANCELED` with null data for the slot-1 gallery request is never sent, so whatever the editor does with it is untested. Under the new test, the same input must leave `getImages()` empty and `isRectFilled(0)` false. A later `RESULT_OK` with "p.jpg" must make the list size 1 with rect 0 filled.

For the all-slots case I take the slot count from `CollageAssets.getCollageLayout(FRAME).length`, as `eachSlotHasAnAddButtonAndAPickedPhotoFillsItClippedToItsOutline` does. The loop picks from the last slot down to the first. For this frame the save test's comments speak of three slots, so the picks go to slots 3, 2 and 1. Picking in reverse is the point. A "next free slot" bug would put the first photo in slot 1. That can only show up when the touched slot is not the lowest empty one.

After the loop the image count must equal the slot count, and every rect must report filled. The test renders once and then checks each anchor's pixel against `RED` with `assertColour`, the same check the slot-2 test already relies on. So every slot's window shows a photo, not just slot 2's.

I also considered asserting which image index sits in which slot. With reverse picking, image 0 would be slot 3. The existing comment does say the first photo picked is image 0. But I don't want the test to depend on the editor keeping pick order in its list: a sticker view may well reorder images for z-order. Instead, for each anchor I count the `StickerImage`s in `getImages()` whose `containsPoint` is true there, and require exactly 1. This needs no ordering, and it is stricter in one way. It fails if two photos' clip paths both claim an anchor, which would happen if a photo were clipped to the wrong outline or not clipped at all. The slot-2 test already shows `containsPoint` honours the clip path: it returns false three pixels left of the outline.

The remove test gains a short tail. After Remove, `pickPhoto(1)` must succeed, slot 0 must be filled again, and the anchor pixel must render `RED`. That turns the test's name into something it actually checks. This path matters because Remove has to clear the slot's filled flag and restore its add target. If only the image list were cleared, the slot could look empty yet never start the picker again.

Edge cases: pickers are answered through `shadowOf(activity).receiveResult` with the same request Intent they were started with, so the request code matches as it does in the existing tests. The sticker and text pickers are not class-checked in the cancel test, because `stickersAndTextArtArePlacedCentredAndFollowTheFingers` already checks them. Each test starts from the fresh activity built in `setUp`, so the slot states cannot leak between tests. None of the new checks touch the static `CollageConfig` flags or the brush colour.

I also widen the header comment: it now says results "or cancellations" are fed back to the pickers. No existing assertion is dropped or loosened. The only changed assertion is the extra gallery-class check in the main-thread test, which comes from the shared helper. No new imports are needed, because `Bitmap`, `ShadowLooper`, `StickerImage` and `Activity` are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Drives the shaped-frame editor under Robolectric, acting as the user would: touches on its
- * StickerViewPath, button clicks, and results fed back to the pickers it starts. Slot positions
+ * StickerViewPath, button clicks, and results, or cancellations, fed back to the pickers it starts. Slot positions
  * come from CollageAssets' layout and shape points for one frame, mapped into view pixels by the
  * fit the class comment gives. Picked photos are solid red files, so a rendered pixel shows
  * whether a slot was filled and clipped. CollageConfig's static set flags and collage folder, and
@@ -159,20 +159,69 @@
 	}
 
 	@Test
+	public void everySlotTakesItsOwnPhotoWhateverTheOrderTheyArePickedIn() throws Exception {
+		int slots = CollageAssets.getCollageLayout(FRAME).length;
+		// Picking from the last slot back to the first means a photo that went to the next free
+		// slot, rather than the touched one, would leave a touched slot empty.
+		for (int slot = slots; slot >= 1; slot--) {
+			pickPhoto(slot);
+		}
+		assertEquals(slots, view.getImages().size());
+		Bitmap rendered = render(view);
+		for (int slot = 1; slot <= slots; slot++) {
+			PointF a = anchor(slot);
+			assertTrue(view.isRectFilled(slot - 1));
+			assertColour(RED, rendered.getPixel((int) a.x, (int) a.y));
+			// Exactly one photo claims each anchor, so no photo spills past its own outline into
+			// another slot, whatever order the view keeps its images in.
+			int hits = 0;
+			for (Object image : view.getImages()) {
+				if (((StickerImage) image).containsPoint(a.x, a.y)) {
+					hits++;
+				}
+			}
+			assertEquals(1, hits);
+		}
+	}
+
+	@Test
 	public void aPickedPhotoJoinsTheViewOnTheMainThread() throws Exception {
 		// The paused AsyncTask executor queues background work here instead of running it, so the
 		// test decides when it runs.
 		List<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		PointF a = anchor(1);
-		touch(MotionEvent.ACTION_DOWN, a.x, a.y);
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = startPicker(1);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photoFile("p.jpg")));
 		// Running only the background part must not add the photo; it appears only after the main
 		// looper runs the queued result.
 		background.remove(0).run();
 		assertTrue(view.getImages().isEmpty());
 		ShadowLooper.idleMainLooper();
+		assertTrue(view.isRectFilled(0));
+	}
+
+	@Test
+	public void cancellingAPickerAddsNothingAndTheSlotStillAsksForAPhoto() throws Exception {
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as Android sends it.
+		ShadowActivity.IntentForResult picker = startPicker(1);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.getImages().isEmpty());
+		assertFalse(view.isRectFilled(0));
+		// The slot is still empty, so touching it again starts the gallery once more, and a photo
+		// picked then fills it.
+		pickPhoto(1);
+		assertEquals(1, view.getImages().size());
+
+		// The sticker and text art pickers, backed out of the same way, leave the photo alone.
+		activity.findViewById(R.id.imageViewSticker).performClick();
+		ShadowActivity.IntentForResult stickers = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(stickers.intent, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.imageViewAddText).performClick();
+		ShadowActivity.IntentForResult textArt = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(textArt.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, view.getImages().size());
 		assertTrue(view.isRectFilled(0));
 	}
 
@@ -187,6 +236,10 @@
 		shadowOf(options).clickOnItem(0);
 		assertTrue(view.getImages().isEmpty());
 		assertFalse(view.isRectFilled(0));
+		// The button is back, so a touch on the slot starts the gallery again and refills it.
+		pickPhoto(1);
+		assertTrue(view.isRectFilled(0));
+		assertColour(RED, render(view).getPixel((int) a.x, (int) a.y));
 	}
 
 	@Test
@@ -361,12 +414,18 @@
 		return r;
 	}
 
-	private void pickPhoto(int slot) throws Exception {
+	/** Touches an empty slot's anchor and returns the gallery picker that touch starts for it. */
+	private ShadowActivity.IntentForResult startPicker(int slot) {
 		PointF a = anchor(slot);
 		// A touch down on an empty slot's anchor starts the gallery picker for that slot.
 		touch(MotionEvent.ACTION_DOWN, a.x, a.y);
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GalleryTabActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
+	private void pickPhoto(int slot) throws Exception {
+		ShadowActivity.IntentForResult picker = startPicker(slot);
 		// The count is taken before the result so the wait needs exactly one new image and this
 		// slot marked filled.
 		int photos = view.getImages().size();
